The Finish test picks the saved collage by taking the first file in the public Pictures folder whose name starts with collage_. Its own comment admits that it only works when no such file is there already. A leftover collage from an earlier run or another test can therefore be checked in place of the one Save just wrote. If Save writes nothing, the failure is an index or null error rather than a clear assertion. The test should identify exactly the file this Save produced, fail plainly when there is none, and leave Pictures as it found it.

At present the test clicks Save on the FinishActivity and then asks for the Pictures directory. It lists the files whose names begin with collage_ and takes element zero of that array as "the" saved file. Every later check on the file rests on that choice: the decoded width and height, the three pixel samples, and the toast containing the absolute path. The comment above the lookup says it plainly: Pictures must hold no other collage_ file when this runs. Nothing in the test makes that true. It is a precondition the test assumes and never enforces.

That assumption is weak in several ways. listFiles gives no ordering guarantee. If two collage_ files exist, element zero could be either, and an older one may well have the same double-size dimensions and similar colours. The test could then pass without ever looking at what this Save wrote. There is also the empty case. If Save writes nothing, or the folder was never created, listFiles returns either an empty array or null. The test then dies with an ArrayIndexOutOfBoundsException or a NullPointerException, which says nothing about Save. Finally, the test writes a collage_ file and never removes it. Whatever runs next in the same sandbox inherits exactly the leftover that the comment warns about.

The wanted result is that the test finds the file Save produced by itself, whatever else is in Pictures. I want it to assert that exactly one such file appeared, and to delete it once the checks are done.

The way I choose is to take a snapshot. Just before the Save click, I collect the names of the collage_ files already in Pictures. After the click I collect them again and remove the first set from the second. What is left is what Save added, and the test asserts that its size is 1. This needs no knowledge of how FinishActivity names its files beyond the collage_ prefix the test already relies on. It does not depend on listing order, and it treats pre-existing files as neutral rather than as a hazard.

I could instead delete every collage_ file before clicking Save. That would make the old "first file" lookup safe, but it destroys whatever the sandbox held, and it still gives a bare index error when Save writes nothing. Another option is to pick the newest file by lastModified. That breaks when timestamps share the same second, and it hides the case where Save writes two files. The set difference is the only one of the three that both isolates this run and pins the count.

The listing goes into a small private helper next to near. It returns a set of names, and it copes with listFiles returning null by treating a missing folder as holding none. That null case is real, because before the first Save the public Pictures directory may not exist yet. The old code never hit it only because it listed after Save had presumably created the folder. Now the snapshot is taken before Save, so the helper has to handle it. The directory lookup moves above the click for the same reason. getExternalStoragePublicDirectory is a static call that does not depend on Save having run, so moving it changes nothing else.

Take an example. Suppose Pictures already holds collage_a from an earlier run and Save writes collage_b. Today the test takes whichever of the two listFiles returns first, so it may decode collage_a. With the new lines the snapshot before Save is {collage_a} and the one after is {collage_a, collage_b}. The difference is {collage_b}, its size is 1, and every check runs against collage_b. Now suppose Save fails silently and writes nothing into an empty or absent folder. Today that is an index error on an empty array, or a null dereference. With the new lines both snapshots are empty, and assertEquals(1, 0) fails and names the count.

Two small checks come with this. The test asserts that the found file has non-zero length, and that BitmapFactory.decodeFile returns something. The second needs assertNotNull, which is a new static import. Without it, a truncated or non-image file would show up as a NullPointerException on jpeg.getWidth rather than as a failed assertion. These checks only tighten what is already expected. A file that decodes to a 2w by 2h bitmap must already be non-empty and decodable.

The cleanup goes after the block that confirms the editor's left photo and stroke bounds are untouched. At that point nothing else reads the file. The toast check has already compared the path string, and the Back section only looks at TelmeLix.backFromFinish, whether FinishActivity is finishing, and the editor's tool options. I wrap the delete in assertTrue. If the file cannot be removed, that is worth knowing, because the next run would then meet a leftover. This is the situation the snapshot is meant to tolerate, but it should not be created on purpose.

Other places need updating too. The comment above the old lookup becomes false, so it is replaced by one explaining the snapshot. The file header says Save writes a double-size JPEG to the public Pictures folder. I extend that sentence to say the test tells the new file apart from any collage_ already there and removes it afterwards. The imports gain java.util.HashSet and java.util.Set for the helper, along with assertNotNull.

Nothing the test already checks is dropped or loosened. The width and height assertions stay, as do the three colour samples at (w / 2, h), (3w / 2, h) and (w / 2, h + 40), the toast path check, the left photo's centre and scale, the stroke bounds, and the whole Back and resume sequence. The order of steps stays as the header requires, because the intent, FinishActivity and TelmeLix statics still flow from one step to the next exactly as before.

What the sharpened test now pins down is this: one Save writes exactly one new collage_ file, that file is non-empty and decodes as an image of twice the screen size with the expected colours, and the test leaves no such file behind. A future change that makes Save write two files, such as a thumbnail with the same prefix, or none at all, now fails here with a clear message instead of passing by luck or crashing on an array index.

@@ -2,7 +2,8 @@
  * Drives the editor's Finish flow from start to end under Robolectric. The test lays out two
  * photos and draws a stroke across them. Finish then hands a screen-sized bitmap through the
  * static TelmeLix.finishBitmap to FinishActivity, Save writes a double-size JPEG to the public
- * Pictures folder, and Back sets TelmeLix.backFromFinish for the editor's next resume to consume.
+ * Pictures folder, which the test tells apart from any collage_ file already there and removes
+ * once checked, and Back sets TelmeLix.backFromFinish for the editor's next resume to consume.
  * The steps must run in this order, since each one reads state that the one before left in the
  * activities and in the TelmeLix statics.
  */
@@ -29,9 +30,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +71,19 @@
         assertSame(TelmeLix.finishBitmap, ((BitmapDrawable) shown.getDrawable()).getBitmap());
 
         // Save renders at twice the size, photos in place, and leaves the editor's images alone.
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Noted before Save, so the file Save writes can be told from any collage_ file an
+        // earlier run left in Pictures.
+        Set<String> before = collages(dir);
         finish.findViewById(R.id.buttonSave).performClick();
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // Takes the first file whose name starts with collage_, so Pictures must hold no other
-        // such file when this runs.
-        File saved = dir.listFiles((d, name) -> name.startsWith("collage_"))[0];
+        Set<String> added = collages(dir);
+        added.removeAll(before);
+        // Exactly one new collage_ file, whatever Pictures held already.
+        assertEquals(1, added.size());
+        File saved = new File(dir, added.iterator().next());
+        assertTrue(saved.length() > 0);
         Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(jpeg);
         assertEquals(2 * w, jpeg.getWidth());
         assertEquals(2 * h, jpeg.getHeight());
         // Screen point (w / 4, h / 2) doubles to (w / 2, h), the red left photo; (3w / 4, h / 2)
@@ -86,6 +97,8 @@
         RectF after = new RectF();
         work.paths.get(0).computeBounds(after, true);
         assertEquals(stroke, after);
+        // Nothing below reads the file, so it goes now and leaves Pictures as Save found it.
+        assertTrue(saved.delete());
 
         // Back flags the editor, whose resume rebuilds the footers: the format tools, not draw's.
         finish.findViewById(R.id.buttonBackFinish).performClick();
@@ -100,6 +113,16 @@
         assertEquals(View.GONE, ea.toolOption4.getVisibility());
     }
 
+    // Names of the collage_ files in dir; a folder that does not exist yet holds none.
+    private static Set<String> collages(File dir) {
+        Set<String> names = new HashSet<>();
+        File[] files = dir.listFiles((d, name) -> name.startsWith("collage_"));
+        if (files != null)
+            for (File f : files)
+                names.add(f.getName());
+        return names;
+    }
+
     // JPEG comes back only near its colour.
     private static boolean near(int a, int b) {
         for (int s = 0; s < 24; s += 8)
